The bidding agent does not always bid with, or learn from, the action it actually drew. When the q values for a row get large, for example after loading a saved q file, the softmax terms overflow. The probabilities become NaN and every draw quietly becomes action 0, the lowest bid. Rounding can push the draw past the last bound, which has the same effect. On top of that, `update` keeps crediting an auction's old selection on every later day, even when no action was chosen for that auction since. Selection should follow the learned probabilities, and each reward should reach only the action chosen since the previous update.

Today `selectAction` builds the softmax in two passes. The first pass sums `Math.exp(q / tau)` over the seven actions of the chosen auction and VPC row. The second pass recomputes each term, divides it by that sum and walks the cumulative intervals looking for the one that holds the random draw `r`. If no interval matches, `k` keeps its initial value of 0 and the agent bids 0.255. The existing comment already admits this for the case where rounding leaves `r` just past the last bound. The same fallback has a second, larger trigger: non-finite probabilities.

With `tau` at 0.5, `exp(q / tau)` overflows a double once q passes roughly 355. Rewards are income divided by `C`, so ordinary learning is unlikely to get there. The q table can also come from the saved file through `loadFiles`, though, and nothing checks its values. Take a row where action 6 holds 400 and the other six hold 0.5. The sum is Infinity. Each of the six small terms is about 2.7 divided by Infinity, which is 0. Action 6 gets Infinity over Infinity, which is NaN. The loop never matches, because `r < 0` is false and every comparison against NaN is false, so `k` stays 0. The agent bids 0.255 although nearly all the probability mass sits on action 6, and `update` then credits action 0.

The standard fix is to subtract the row maximum before exponentiating. Softmax does not change when every value shifts by the same amount, so for ordinary q values the probabilities stay the same. The largest term becomes exactly exp(0) = 1, so the sum is at least 1. No term overflows and the division never hits zero. For the example row, action 6 gets probability 1 and the others underflow to 0. I compute the probabilities once into an array in a small private helper. The current code evaluates the same exponentials twice, and one array removes any chance of the two passes disagreeing.

For the rounding case I want the fallback to be the last action, not the first. A draw that slips past every bound belongs to the top interval. So `k` starts at the last index, and the loop covers only the first six actions. It adds each probability to `cum` and stops at the first action whose cumulative bound lies above `r`. The old `r >= cum` half of the condition added nothing, since the loop already breaks at the first match. An action whose probability underflows to 0 can never be picked, because the previous bound already covered any `r` that would land there.

Here is a normal case to confirm the behaviour is unchanged. With a fresh table every q is 0.5. Each of the seven probabilities is 1/7, about 0.1429. For r = 0.5 the cumulative bounds run 0.1429, 0.2857, 0.4286, 0.5714, so the loop stops at action 3 under both the old and the new code, and the bid is 0.255 + 3 × 0.015 = 0.300. In the overflow example, the old code returns 0.255 for any `r`. The new code never passes `r < 0` in the loop, keeps `k` at 6 and returns 0.345.

The second problem is in `update`. The comment says an auction's slot is null until `selectAction` has run for it, which holds only before the very first selection. After an update nothing clears the slot. If an auction gets no new selection the next day, `update` applies that day's reward to the action chosen days earlier, and it keeps doing so every day after. That drags a stale q value toward rewards it did not earn. I clear each slot right after its reward has been applied, and also when it was already null, which is harmless. I also rewrite the comment so it says the slot holds only the selection made since the previous update. `initialize` already allocates fresh slots, so a restarted game still begins empty.

I considered clamping q values when they are loaded or written instead. That would change what `writeResults` persists and would still leave the rounding fallback in place. Stabilising the softmax at the single place the probabilities are used is smaller and covers both causes. I leave the stored format, the bid formula and the mapping from VPC to row alone.

There are edge cases to keep in mind. If a whole row is NaN, the maximum stays at negative infinity and the probabilities come out NaN. No bound then matches and the last action is chosen. That is still a defined action rather than a silent bias, although such a row is corrupt regardless. If a row holds +Infinity, the same NaN path applies. I do not try to repair values like that.

A test should seed the generator, or stub the draw, and pin several results. An all-0.5 row with r = 0.5 gives action 3. A row with 400 in the last slot gives action 6 for every draw. A draw of 0.9999999999 on a uniform row gives action 6. After one update, a second update with no selection in between must leave the q table unchanged.

The field comment on `selectedActions` also needs to change. It should describe the slot as the state selected since the last update, not as a permanent record for every auction.

@@ -37,7 +37,7 @@
 	// q values container
 	private double[][][] q;
 	
-	// The state selected for every auction
+	// The state selected for every auction since the last update (null when none was selected)
 	private State[] selectedActions;
 	
 	public RL() {
@@ -101,13 +101,15 @@
 			System.out.println("Reward: "+r);
 			State s = selectedActions[i];
 			
-			// The slot is null until selectAction has run for this auction, so an auction with no
-			// chosen action is left unchanged.
+			// The slot only holds a selection made by selectAction since the previous update, so
+			// an auction with no chosen action in between is left unchanged.
 			if (s != null) {
 				// This moves the value 5% of the way toward r. For example, q = 0.5 and r = 0.25
 				// gives 0.4875.
 				q[i][s.indexVPC][s.indexSelectedAction] += lr * (r - q[i][s.indexVPC][s.indexSelectedAction]);
 			}
+			// Clear the slot so this reward is never credited to the same action again
+			selectedActions[i] = null;
 		}
 	}
 
@@ -124,40 +126,64 @@
 	 * 		the chosen action
 	 */
 	public double selectAction(int index, double x) {
-		double sum = 0;
 		int j = getIndexVPC(x);
-		
-		// The sum of the exponents in the probability calculation
-		for (int i = 0; i < q[index][j].length; i++) {
-			// This is a softmax with temperature 0.5. A gap of 0.5 in q makes one action e (about
-			// 2.72) times as likely as another.
-			sum += Math.exp(q[index][j][i] / tau);
-		}
+		double[] probabilities = getProbabilities(q[index][j]);
 		
 		/* Generating a random number to calculate the probabilities */
 		double r = rand.nextDouble();
 		double cum = 0;
-		double p = 0;
-		int k = 0;
+		// Default to the last action, so a draw that rounding leaves past the last bound
+		// lands on the top interval instead of falling back to action 0.
+		int k = probabilities.length - 1;
 		
 		// Select action
-		for (int i = 0; i < q[index][j].length; i++) {
-			p = Math.exp(q[index][j][i] / tau) / sum;
-			// This picks the action whose probability interval holds r. If rounding leaves r past
-			// the last bound, no interval matches and k stays 0.
-			if (r < cum + p && r >= cum) {
+		for (int i = 0; i < probabilities.length - 1; i++) {
+			cum += probabilities[i];
+			// This picks the first action whose cumulative bound lies above r.
+			if (r < cum) {
 				// k runs from 0 to 6, so the returned bid runs from 0.255 to 0.345 in steps of
 				// 0.015.
 				k = i;
 				break;
 			}
-			cum += p;
 		}
 		// Remember last selected action for update
 		selectedActions[index] = new State(k, j);
 		
 		// Calculate and return the bid for the chosen action
 		return 0.255 + k * 0.015;
+	}
+	
+	/**
+	 * Calculate the softmax probabilities of a row of q values
+	 * 
+	 * @param values
+	 * 		the q values of every action
+	 * @return
+	 * 		the probability of every action
+	 */
+	private double[] getProbabilities(double[] values) {
+		// Subtracting the largest value leaves the probabilities unchanged but keeps every
+		// exponent at or below 0, so large q values can no longer overflow to Infinity.
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		
+		double[] probabilities = new double[values.length];
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			// This is a softmax with temperature 0.5. A gap of 0.5 in q makes one action e (about
+			// 2.72) times as likely as another.
+			probabilities[i] = Math.exp((values[i] - max) / tau);
+			sum += probabilities[i];
+		}
+		for (int i = 0; i < probabilities.length; i++) {
+			probabilities[i] /= sum;
+		}
+		return probabilities;
 	}
 	/**
 	 * Calculate the row of the q matrix by using the VPC
